Reading a BubbleDataInfo always builds every MGDataSet in the input, even when the caller wants only the bzid or the first few entries. Let callers cap how many data sets a read keeps, for byte arrays and for streams. A cap of zero should give just the bzid, and a negative one should mean no cap. The bzid must be read wherever it stands, and callers must be able to learn how many entries were left out. Clearing the entries resets that number but keeps the cap. Adding entries by hand and reading without a cap stay as they are.

The parse loop treats every occurrence of tag 10 the same way: it creates an MGDataSet, lets the stream fill it and appends it to the list. Nothing in that branch asks whether the caller has any use for the entry. The static parseFrom for byte arrays simply creates an empty message and merges the data into it, so there is nowhere to express such a wish either.

That matters because the two fields are of very different weight. The bzid is a single int, while the data sets are nested messages and can be many. A caller that wants to look at the bzid first, or to show only the leading entries, pays for building all of them and then ignores most. Throwing entries away afterwards saves nothing, since the objects have already been built by then.

Stopping the loop as soon as enough entries are in hand looks tempting, but it is wrong here. Field 2 normally follows field 1 on the wire, so leaving early would usually lose the bzid. Leaving early would also abandon the stream in the middle of the message, which a caller that hands in its own CodedInputStreamMicro does not expect. So the loop has to keep going to the end of the input and step over the surplus entries one by one.

For stepping over I use parseUnknownField, which this class already relies on for tags it does not recognise. It takes the stream and the tag, and for a length-delimited field it probably just reads the length and moves past that many bytes. I keep the usual contract around it: if it reports false, the method returns the message as it stands. The skipped counter goes up only after the step has succeeded.

The cap has to live in the message rather than be a parameter of the loop. The byte-array entry point reaches the loop through the base class, and the signature of mergeFrom is fixed by the override, so no extra argument can travel that way. I could wrap the array in a stream myself, but then I would bypass whatever checks the base class makes at the end of the data. A field with a fluent setter serves both entry points, and the two new parseFrom overloads become one-liners on top of it.

The default is -1, and any negative value means no cap. The file already uses -1 as its marker in cachedSize, so this reads naturally. With the default in place the new check is false at once and tag 10 takes the same path as today. IdssResponse holds a list of these messages and creates them with the plain constructor, so it goes on getting every entry.

Take an input with three data sets followed by bzid 7. Under the present lines the list ends up with three entries and the bzid is 7, whatever the caller wanted. With a cap of 1, the first tag 10 finds an empty list and is built, the next two find one entry and are stepped over, and tag 16 is read as before. The result is one entry, a skipped count of 2 and bzid 7.

With a cap of 0 the same input builds no MGDataSet at all: the check 0 >= 0 holds from the first entry on. The skipped count is 3 and the bzid is still 7. This is the cheap way to read the id alone, and it needs no separate method. With a cap of 5 all three entries are kept and the skipped count stays 0, so that count tells a caller whether the list is complete.

The cap applies to the list as a whole, not to each call. If a message already holds two entries and its cap is 2, merging more input into it adds nothing and only raises the skipped count. Setting a cap below the present number of entries removes none of them. I leave addMgDataSet without any check, because a caller that adds an entry by hand plainly wants it; the cap is about reading only.

The skipped count describes the list, so it is reset where the list is emptied, in clearMgDataSet. The cap itself is a reading preference and survives, which lets one object be cleared and reused for several reads without being configured again. Neither value is part of the message. Writing a message that was read with a cap therefore puts out only the entries it kept, and the comment on the setter says so, because a caller that forwards messages could otherwise lose entries without noticing.

There is one difference in strictness to accept. The contents of an entry that is stepped over are not parsed, so a fault inside such an entry goes unnoticed, whereas a full read would probably raise an exception for it. That is inherent in not building the entry, and it affects only callers that ask for a cap. Two comments also need mending: the opening one, which says each tag goes to addMgDataSet or setBzid, and the one in the loop saying that repeated entries are appended.

Tests should pin down caps of 0, 1, exactly the number of entries, more than that, and a negative one, through both the array and the stream overloads. Each should check the number of entries, which entries were kept, the skipped count and the bzid. One case should place the bzid before and between the data sets, to show that its position does not matter. Another should clear a capped message, read again, and find the cap still in force with the count started afresh from zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-micro message made of a repeated list of MGDataSet entries (field 1) and an
  * optional int bzid (field 2). Parsing goes through mergeFrom, which hands each tag to
- * addMgDataSet or setBzid. writeTo and getSerializedSize walk the same fields in the same order,
- * and getSerializedSize stores its result in cachedSize for getCachedSize.
+ * addMgDataSet or setBzid. A read limit can make it step over the MGDataSet entries past a given
+ * number, which are then only counted. writeTo and getSerializedSize walk the same fields in the
+ * same order, and getSerializedSize stores its result in cachedSize for getCachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -41,6 +42,16 @@
      * value.
      */
     private int cachedSize = -1;
+    /**
+     * The list size at which parsing stops adding entries; a negative value means no limit. This is
+     * a setting for reading and not part of the message, so it is never written, and clear keeps it.
+     */
+    private int mgDataSetReadLimit = -1;
+    /**
+     * Counts the entries that parsing stepped over because of mgDataSetReadLimit since the list was
+     * last cleared.
+     */
+    private int skippedMgDataSetCount = 0;
 
     public static BubbleDataInfo parseFrom(CodedInputStreamMicro input) throws IOException {
         return new BubbleDataInfo().mergeFrom(input);
@@ -59,6 +70,22 @@
     public static BubbleDataInfo parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         // The cast narrows the base class's return type for byte-array input.
         return (BubbleDataInfo) new BubbleDataInfo().mergeFrom(data);
+    }
+
+    /**
+     * Parses data but keeps only the first mgDataSetReadLimit entries. bzid is read wherever it
+     * stands. A limit of 0 therefore reads bzid alone, and a negative limit reads everything.
+     */
+    public static BubbleDataInfo parseFrom(byte[] data, int mgDataSetReadLimit) throws InvalidProtocolBufferMicroException {
+        return (BubbleDataInfo) new BubbleDataInfo().setMgDataSetReadLimit(mgDataSetReadLimit).mergeFrom(data);
+    }
+
+    /**
+     * Same as the byte-array version with a limit. The input is still consumed to its end, so
+     * entries over the limit do not stay behind in the stream.
+     */
+    public static BubbleDataInfo parseFrom(CodedInputStreamMicro input, int mgDataSetReadLimit) throws IOException {
+        return new BubbleDataInfo().setMgDataSetReadLimit(mgDataSetReadLimit).mergeFrom(input);
     }
 
     public BubbleDataInfo addMgDataSet(MGDataSet mgDataSet) {
@@ -89,6 +116,7 @@
 
     public BubbleDataInfo clearMgDataSet() {
         this.mgDataSet_ = Collections.emptyList();
+        this.skippedMgDataSetCount = 0;
         return this;
     }
 
@@ -115,6 +143,31 @@
 
     public List<MGDataSet> getMgDataSetList() {
         return this.mgDataSet_;
+    }
+
+    public int getMgDataSetReadLimit() {
+        return this.mgDataSetReadLimit;
+    }
+
+    /**
+     * Limits how many entries mergeFrom lets the list grow to; a negative value removes the limit.
+     * Entries already in the list count towards it but are never removed, and addMgDataSet ignores
+     * it. Writing a message that was read with a limit writes only the entries that were kept.
+     */
+    public BubbleDataInfo setMgDataSetReadLimit(int limit) {
+        this.mgDataSetReadLimit = limit;
+        return this;
+    }
+
+    /**
+     * Number of entries left out by the read limit; 0 means that the list is complete.
+     */
+    public int getSkippedMgDataSetCount() {
+        return this.skippedMgDataSetCount;
+    }
+
+    private boolean isMgDataSetReadLimitReached() {
+        return this.mgDataSetReadLimit >= 0 && getMgDataSetCount() >= this.mgDataSetReadLimit;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -167,9 +220,16 @@
                 return this;
             }
             // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) | 2), and tag 16 is
-            // field 2 as a varint ((2 << 3) | 0). Repeated entries are appended, and a later bzid
-            // overwrites an earlier one.
-            if (tag == 10) {
+            // field 2 as a varint ((2 << 3) | 0). Repeated entries are appended until the read limit
+            // is reached, and a later bzid overwrites an earlier one.
+            if (tag == 10 && isMgDataSetReadLimitReached()) {
+                // Steps over the entry without building it. The loop goes on, because bzid may
+                // still follow.
+                if (!parseUnknownField(input, tag)) {
+                    return this;
+                }
+                this.skippedMgDataSetCount++;
+            } else if (tag == 10) {
                 MGDataSet mgDataSet = new MGDataSet();
                 input.readMessage(mgDataSet);
                 addMgDataSet(mgDataSet);
